The TU-22M model has a full set of landing gear parts: nose strut, brace, wheels and doors, and both main gear legs with their wheels and doors. They can only be switched on by editing a hard-coded `false` in the constructor, so every caller gets a gearless aircraft. Callers should be able to ask for the gear when they build the model, and to show the nose gear and the main gear independently, for example to show only one of them. Building the model without arguments must still give exactly today's gearless result.

Today the constructor declares a local `boolean VarGear = false;` under a comment saying the gear parts are only built when it is enabled. Everything from bodyModel[16] to bodyModel[32] is given its geometry and rotation point inside one `if(VarGear)` block. Because the local is a constant false, that block can never run in the shipped code. The gear exists in the source, but no caller can reach it without changing the file. The flag reads like an option, yet it is really a toggle frozen at compile time.

What I want is for the choice to come in through the constructor. The natural carrier is a constructor parameter, because all the geometry is built once there and `flipAll()` runs as the final step. Whatever decides the gear has to be known before that last line. A setter or a field flipped after construction would come too late: parts given geometry after `flipAll()` would not go through it, as the comment before that call already warns.

I also want nose and main gear to be separate choices. The gear block already falls into two groups by position. The nose gear is the strut [16] at x -178, the brace [17], the wheels [18] and [19] around z 0, the part [28] at x -180 and the two 1-deep plates [29] and [30] at x -166. The main gear is [20] to [27] at x 61 to 97 on z about ±79, plus the plates [31] and [32] at z 81 and -82. Splitting on that line costs almost nothing, and it lets a caller show, for instance, only the main gear. So the constructor gets two flags. I keep the local names in the file's existing `Var` style: `VarNoseGear` and `VarMainGear`.

For callers I provide three constructors. The no-argument one delegates to `this(false, false)`, so anything that does `new ModelTU22M()` today gets exactly the same parts as before. A one-argument form `ModelTU22M(boolean gear)` passes the same value for both groups, which is the common case. The two-argument form `ModelTU22M(boolean noseGear, boolean mainGear)` holds the real body. Its implicit super call to ModelPlane is the same one the old no-argument constructor made, so the parent class sees no difference. I considered a single flag only, but it buys little over the split: the split needs just one more closing brace and one more `if`.

The awkward part is order. In the current block, [28], [29] and [30] come after the main gear parts [20] to [27], and [31] and [32] come after them. A clean split would otherwise need four alternating `if` blocks. Instead I move the three nose-side statements, with their "1 deep at z 7 and -8" comment, up to sit right after the wheel [19]. Then I close the nose block and open `if(VarMainGear)` before the "Main gear, negative side" comment. Only geometry, rotation points and rotation angles are set inside these blocks, never the renderer objects themselves, so the order of these calls within the constructor has no effect on the result. Each part still gets exactly the same box and rotation point as before.

Edge cases are few. With both flags false, neither block runs and the model is what ships today. With both true, every statement that the old `if(VarGear)` block would have run now runs, in a slightly different order. Each call targets its own array slot, so the result is identical to flipping the old constant to true. With mixed flags, only one group gets geometry. The other group's slots stay in the state they are in today when gear is off. So anything that renders bodyModel will treat them as it already does, and I need no new array handling.

Two examples show the effect. Under the present lines, `new ModelTU22M()` leaves bodyModel[16] without a box, and there is no way to get one without editing the constant. Under the new lines the same call still leaves it without a box. `new ModelTU22M(true, false)` gives bodyModel[16] a 4 by 27 by 4 box at rotation point (-178, -22, -2), and bodyModel[28] a 1 by 14 by 12 box at (-180, -22, -6). It leaves bodyModel[20] and bodyModel[31] without geometry. `new ModelTU22M(true)` gives bodyModel[20] its 4 by 36 by 4 box at (83, -31, -79) with rotateAngleZ -0.2443461, as well as all the nose parts.

Comments need small repairs. The line above the old local now describes two flags that each enable their own group. I put a short comment on each constructor. The one on the two-flag form lists which bodyModel indices belong to the nose and main groups, so a reader does not have to work it out from coordinates. The "Nose gear" and "Main gear" comments inside the blocks stay accurate as they are. The moved comment about z 7 and -8 travels with its parts.

A test should pin down three things. First, the no-argument constructor still produces no geometry on slots 16 to 32. Second, `ModelTU22M(true)` matches `ModelTU22M(true, true)` part for part. Third, the two mixed cases each populate exactly their own index sets: 16 to 19 and 28 to 30 for the nose, and 20 to 27, 31 and 32 for the main gear. Checking the rotation point of one part per group, such as [28] and [31], after `flipAll()` would also catch any part that drifted out of its block during the move.

@@ -17,15 +17,30 @@
 public class ModelTU22M extends ModelPlane
 {
 
+	// Builds the model without landing gear.
 	public ModelTU22M()
+	{
+		this(false, false);
+	}
+
+	// Builds the model with the nose and main landing gear both shown or both left out.
+	public ModelTU22M(boolean gear)
+	{
+		this(gear, gear);
+	}
+
+	// Builds the model with the nose gear (bodyModel[16] to [19] and [28] to [30]) and the main
+	// gear (bodyModel[20] to [27], [31] and [32]) each given geometry only when its flag is true.
+	public ModelTU22M(boolean noseGear, boolean mainGear)
 	{
 		// Sheet size passed to every part below; every offset pair in this constructor lies
 		// between 0 and 1024 on both axes.
 		int textureX = 1024;
 		int textureY = 1024;
 		
-		// Landing gear parts are only built when this is enabled
-		boolean VarGear = false;
+		// Nose and main landing gear parts are only built when the matching flag is enabled
+		boolean VarNoseGear = noseGear;
+		boolean VarMainGear = mainGear;
 
 		// Fuselage sections chain end to end along x: each rotation point's x is the previous one
 		// plus that piece's length, -339 + 80 = -259, + 16 = -243, + 48 = -195, + 160 = -35, + 184
@@ -130,7 +145,7 @@
 		bodyModel[15].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {new Coord2D(0D, 0D, 0, 0),new Coord2D(56D, 8D, 56, 8),new Coord2D(112D, 38D, 112, 38),new Coord2D(56D, 48D, 56, 48),new Coord2D(0D, 48D, 0, 48),}), 20F, 112, 48, 281, 20, 0, new float[] {48F, 56F, 57F, 64F, 57F});
 		bodyModel[15].setRotationPoint(-35F, -22F, 36F);
 		
-		if(VarGear)
+		if(VarNoseGear)
 		{
 			// Nose gear: wheels [18] and [19] are 4 deep at z 2 and -6, so they span 2..6 and
 			// -6..-2 on either side of the 4-wide strut [16] at -2..2.
@@ -148,6 +163,19 @@
 			bodyModel[19].addBox(0F, 0F, 0F, 12, 12, 4, 0F);
 			bodyModel[19].setRotationPoint(-182F, -2F, -6F);
 
+			bodyModel[28].addBox(0F, 0F, 0F, 1, 14, 12, 0F);
+			bodyModel[28].setRotationPoint(-180F, -22F, -6F);
+
+			// 1 deep at z 7 and -8, so they fill 7..8 and -8..-7.
+			bodyModel[29].addBox(0F, 0F, 0F, 22, 9, 1, 0F);
+			bodyModel[29].setRotationPoint(-166F, -22F, 7F);
+
+			bodyModel[30].addBox(0F, 0F, 0F, 22, 9, 1, 0F);
+			bodyModel[30].setRotationPoint(-166F, -22F, -8F);
+		}
+
+		if(VarMainGear)
+		{
 			// Main gear, negative side: the strut at z -79 fills -79..-75, between wheels [21]
 			// (-83..-79) and [22] (-75..-71). Parts [24] to [27] repeat this at z 75 with the same
 			// x, y and angles. 0.2443461 rad is 14 degrees and 0.6283185 rad is 36 degrees.
@@ -178,16 +206,6 @@
 			bodyModel[27].addBox(0F, 0F, 0F, 4, 23, 4, 0F);
 			bodyModel[27].setRotationPoint(93F, -33F, 75F);
 			bodyModel[27].rotateAngleZ = -0.6283185F;
-
-			bodyModel[28].addBox(0F, 0F, 0F, 1, 14, 12, 0F);
-			bodyModel[28].setRotationPoint(-180F, -22F, -6F);
-
-			// 1 deep at z 7 and -8, so they fill 7..8 and -8..-7.
-			bodyModel[29].addBox(0F, 0F, 0F, 22, 9, 1, 0F);
-			bodyModel[29].setRotationPoint(-166F, -22F, 7F);
-
-			bodyModel[30].addBox(0F, 0F, 0F, 22, 9, 1, 0F);
-			bodyModel[30].setRotationPoint(-166F, -22F, -8F);
 
 			// 1 deep at z 81 and -82, so they fill 81..82 and -82..-81, mirror images about z = 0.
 			bodyModel[31].addBox(0F, 0F, 0F, 24, 23, 1, 0F);
